When an order form's toolbar is configured again after its header type changes from an image to a plain color, the old image setup lingers. The header view can stay invisible, so the bar color never shows, or the previous picture can keep covering it. A color header should always show its configured color, whatever the bar displayed before.

The header image view does two jobs. For the "custom_image" and "image" types it holds a picture, and for every other type its background is painted with the bar color. The visibility step only accounts for the first job. It sets the view to VISIBLE or INVISIBLE for the image types, while the other branch touches nothing but the title. The color branch then assigns a ColorDrawable as background and assumes the view is visible and empty. Both assumptions fail once an image configuration has run on the same view.

Take a first pass with barType "image" and innerNavbarImage 1, then a second with barType "color". Today the first pass makes the header INVISIBLE, and the second paints the background of a view that is still INVISIBLE, so no color appears. With innerNavbarImage 0 the view stays VISIBLE, but an ImageView draws its image above its background, so the old picture hides the new color. After the change, the second pass sets VISIBLE in the first case and drops the old picture in the second, and the configured color shows in both.

I put the visibility reset in the existing else branch, next to the title's, because that is where the non-image rule already lives. For the picture I prefer asking Glide to clear the view over only setting a null drawable. A null drawable removes what is on screen now, but a load still in flight could land afterwards and cover the color again. Clearing cancels that request as well as releasing a finished one. It also leaves a view alone if Glide never loaded into it, so a drawable that comes from a layout is not wiped. This relies on the image branch loading into the same view through Glide, which should be confirmed along with the Glide version, since clearing through the request manager is the version 4 form.

There is one visible consequence beyond reconfiguration: a subclass whose layout starts the header view hidden will now see it appear for color headers. I think that is right, since a color painted on a hidden view serves nobody, but such layouts probably deserve a quick look. OrderFormHomeActivity returns null for the header view, so the safe calls skip all of this for it. The color branch now also goes through Glide.with, which refuses a destroyed activity, so it should not be run after destruction. In the opposite direction, from color to image, I leave the background alone, because resetting it could discard one set by a layout.

A test should configure an image header with innerNavbarImage 1, switch to a color type, and check that the view is VISIBLE with a ColorDrawable background. A second should start from innerNavbarImage 0 and check that no image drawable remains, including when the switch happens before the load completes. The image types' own visibility rules should be pinned too, since they keep their present conditions.

@@ -103,12 +103,14 @@
         }
         // For the "custom_image" and "image" types, the header image and title show only when
         // their innerNavbar flag is 0, and INVISIBLE keeps their layout space. Any other type
-        // always shows the title and leaves the header image visibility unchanged.
+        // always shows both: the header view carries the bar color, and an earlier image
+        // configuration may have left it INVISIBLE.
         if (barType == "custom_image" || barType == "image") {
             getHeaderBackgroundImage()?.visibility = if (innerNavbarImage == 0) View.VISIBLE else View.INVISIBLE
             getToolbarTextView()?.visibility = if (innerNavbarText == 0) View.VISIBLE else View.INVISIBLE
 
         } else {
+            getHeaderBackgroundImage()?.visibility = View.VISIBLE
             getToolbarTextView()?.visibility = View.VISIBLE
         }
        if (barType == "custom_image" || barType == "image") {
@@ -123,8 +125,13 @@
 
         } else {
            // Non-image bar types paint the header view's background with the bar color instead of
-           // loading an image.
-           getHeaderBackgroundImage()?.background = ColorDrawable(getColor(barBackgroundColor))
+           // loading an image. An ImageView draws its image over its background, so a picture from
+           // an earlier configuration would hide the color. Clearing the Glide request removes
+           // that picture and also cancels a load that has not finished yet.
+           getHeaderBackgroundImage()?.let {
+               Glide.with(this@OrderFormBaseActivity).clear(it)
+               it.background = ColorDrawable(getColor(barBackgroundColor))
+           }
         }
 
         // Each pair holds an ImageView and a drawable resource id; the drawable is loaded and
